The discovery detail screen puts the whole intro text under the thumbnail, however long it is. A long intro pushes everything else down, and the reader cannot get a short overview first and then choose to read on. Long intros should start folded to a few lines with an ellipsis. Tapping the intro should open it fully, and tapping again should fold it. Short intros that already fit should look and behave exactly as today. The open or folded choice should survive the screen being recreated, for example on rotation, so the reader does not lose their place.

Today `populateData` sets the title and intro from the `TempMode` the caller passes, then fetches the thumbnail when there is an image URL. The intro goes straight into `introView.setText(tempMode.intro)` and nothing more is done with it. Whatever the intro holds is shown in full, or cut off however the layout's own attributes decide. The screen's job is to present one discovery item. The intro is the only free-length text on it, so it is the part that most needs some control over how much of it is shown.

The fix belongs in this activity and not in the layout. A fixed `maxLines` in the XML would cut every long intro for good, with no way to read the rest. The screen already has the pieces for a toggle. It implements `OnClickListener`, and `onClick` switches on view ids behind `ClickUtils.isFastClick()`. A new `case R.id.item_intro` fits that pattern. Intro taps then get the same debounce the back button has, so a quick double tap cannot open and fold the text in the same instant.

The hard part is knowing whether an intro is long at all. Counting characters says little, because the line count depends on the screen width, the font size and where words wrap. The honest measure is `introView.getLineCount()`, and that only means something after the text has been laid out. `populateData` runs inside `onCreate`, before the view is attached or measured. So I defer the check with `introView.post(...)`. A Runnable posted to a view that is not yet attached is held until attach and then goes to the UI handler. It should therefore run after the first layout pass, though I would confirm that on a device. If the layout is not ready for some reason, `getLineCount()` returns 0. Then the intro simply stays fully shown and untappable. That is the same as today's behaviour, so it is a safe way to fail.

Before measuring, I clear any line cap and ellipsis on the intro: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Without this, a `maxLines` set in the layout XML would cap the measured count, and an intro could look shorter than it is. One consequence follows. If the layout probably caps the intro today, that cap gives way to the new rule for intros longer than the collapsed limit. Intros at or under the limit now show in full. I think that is the right outcome, because a cap with no way to open it hides text with no recourse.

The collapsed height is a constant, `COLLAPSED_INTRO_LINES`, set to 4. The check in the posted Runnable is `getLineCount() > COLLAPSED_INTRO_LINES`, and it is strict. An intro of exactly 4 lines is not treated as long. Folding it to 4 lines would change nothing visible, and making it tappable would only add a tap that does nothing. Only when the check passes do I attach `DiscoveryDetailActivity.this` as the intro's click listener and apply the current state. Short intros never get a listener, so they are not marked clickable and show no pressed feedback. That is what "short intros behave exactly as today" asks for.

Applying the state lives in one small method, so the posted check and the toggle cannot drift apart. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. When collapsed, it sets `COLLAPSED_INTRO_LINES` and `TextUtils.TruncateAt.END`, so the last visible line ends in an ellipsis. That ellipsis is the hint that there is more to read. The toggle flips `introExpanded` and calls the same method. This needs a new import of `android.text.TextUtils`. It goes after the `ViewPager` support import to keep the imports in alphabetical order.

Rotation is the other half of the task. Today nothing about the intro needs saving, because it is always fully shown. The `TempMode` comes from the intent, which survives recreation. With the toggle, the open or folded choice is the reader's own state and would reset on each recreation. I keep it in a boolean field, write it in `onSaveInstanceState` under the key `STATE_INTRO_EXPANDED`, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Reading it there matters for ordering. `onCreate` calls `bindViews` and then `populateData`, and the posted check in `populateData` reads `introExpanded`. So the field has to hold the saved value before that point. Restoring early in `onCreate` guarantees that, and `getBoolean(..., false)` gives a folded intro when the key is absent.

I choose to start long intros folded, with `introExpanded` false by default. Starting them open would make the feature invisible on first view. The reader would only learn the intro folds by tapping it by accident, which defeats the goal of a short overview first.

I considered a `ViewTreeObserver` global-layout listener instead of `post`. It would fire reliably after layout. It must also be removed by hand, though, and the removal method changed name between platform levels, which adds noise for no gain here. A single `post` runs once and needs no cleanup. Its only failure mode is the 0-line case, which falls back to today's behaviour. I also thought about reusing the idle `pageChangeListener` or the unused `inflater`, but neither helps here, and I leave them as they are.

Here is an example. Say an intro wraps to 9 lines at the current width. Today all 9 lines show, unless the layout caps them. With the new lines, the posted check sees 9 > 4, so the intro becomes clickable and is set to 4 lines ending in an ellipsis. One tap sets `introExpanded` to true and all 9 lines show. Rotating then saves true, the recreated screen restores it, and the posted check applies the expanded state again. After rotation the width differs and the intro may wrap to 6 lines, but 6 > 4 still holds, so the toggle stays in place.

A second example is an intro of 3 lines. Before and after, it shows all 3 lines. The posted check sees 3 > 4 as false, so no listener is attached, no ellipsis is set, and taps do nothing. The same holds for a null or empty intro, since `setText` with no text lays out at most one line.

`onClick` now routes two ids. A tap on the intro while it is tappable goes through the same `isFastClick` guard and then to the toggle. The back button path, `finish()`, stays as it is. Nothing changes for callers. The activity still reads `tempMode` from the intent extra, and existing starts such as `new Intent().putExtra("tempMode", article)` work unchanged. The saved-state key is only used inside this activity's own bundle, so no stored format or server contract depends on it.

I also extend the class header comment by a sentence. It lists what the screen shows, and it should now say that a long intro folds and unfolds on a tap and that the choice survives recreation.

A test should pin down several things. Start the activity with a `TempMode` whose intro is long enough to wrap past four lines, and let the main looper run so the posted check executes. The intro should then report 4 max lines with an end ellipsis, and it should be clickable. A click on it should lift the limit, and a second click should restore it. A short intro should stay unclickable with no line limit. Recreating the activity after expanding should leave the intro expanded.

@@ -3,13 +3,16 @@
  * network thumbnail, below an action bar whose back button closes the screen. onCreate reads the
  * extra, sets the layout, binds the views and only then fills them, because populateData writes
  * into the fields that bindViews sets. loadRestaurantDetail sends a GET for restaurant detail
- * through the shared RequestManager and tags it with logTag.
+ * through the shared RequestManager and tags it with logTag. An intro that runs past a few lines
+ * starts folded with an ellipsis and opens or folds again when tapped; the choice survives the
+ * activity being recreated.
  */
 package com.cyberia.selftravel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,10 +44,21 @@
     private Context appContext;
     private LayoutInflater inflater;
     private TempMode tempMode;
+    /**
+     * How many lines of a long intro stay visible while it is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private boolean introExpanded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the intro open or folded as the reader left it. This has to be
+        // read before populateData, which applies the state once the intro has been laid out.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         appContext = getApplicationContext();
         // The intent must carry a TempMode under "tempMode", because populateData reads it without
         // a null check.
@@ -58,6 +72,12 @@
         initActionBar();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+	}
+	
 	private void initActionBar() {
 		ActionBar bar = (ActionBar) findViewById(R.id.action_bar);
 		bar.setTitle(R.string.home_nearby_hotel_detail);
@@ -75,6 +95,9 @@
 	    switch (view.getId()) {
 	        case R.id.action_bar_left:
 	        	finish();
+	            break;
+	        case R.id.item_intro:
+	        	toggleIntro();
 	            break;
 	    }
 	}
@@ -103,6 +126,7 @@
 	private void populateData() {
 			titleView.setText(tempMode.title);
 			introView.setText(tempMode.intro);
+			setupIntroToggle();
         // With no image URL the thumbnail is left as the layout defines it. Otherwise the hint
         // drawable shows while the image loads and again if loading fails, and the image is
         // fetched through the shared ImageLoader.
@@ -111,6 +135,40 @@
         	thumbnailView.setErrorImageResId(R.drawable.bg_image_hint);
         	thumbnailView.setImageUrl(tempMode.image_url, RequestManager.getInstance().getImageLoader());
         }
+	}
+    
+	/**
+	 * Lets a long intro be folded to COLLAPSED_INTRO_LINES lines and opened again with a tap.
+	 * The line count is only known once the text has been laid out, so the check runs after
+	 * layout. An intro that fits within the limit stays fully shown and does not react to taps.
+	 */
+	private void setupIntroToggle() {
+		introView.setMaxLines(Integer.MAX_VALUE);
+		introView.setEllipsize(null);
+		introView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (introView.getLineCount() > COLLAPSED_INTRO_LINES) {
+					introView.setOnClickListener(DiscoveryDetailActivity.this);
+					applyIntroState();
+				}
+			}
+		});
+	}
+	
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		applyIntroState();
+	}
+	
+	private void applyIntroState() {
+		if (introExpanded) {
+			introView.setMaxLines(Integer.MAX_VALUE);
+			introView.setEllipsize(null);
+		} else {
+			introView.setMaxLines(COLLAPSED_INTRO_LINES);
+			introView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
     
     private void loadRestaurantDetail() {
